The picture mosaic always leaves a 30 pixel gutter between neighbouring pictures when there are two to six of them, and each picture gives up 15 pixels on every side that faces a neighbour. Screens that want tighter, wider or no gutters cannot get them. The only way today is to copy the whole view.

The gutter should be adjustable at runtime from Kotlin or Java, and the group's measured height should follow it for three and four pictures. With no call made, layouts must stay pixel-for-pixel what they are now. Layouts for one picture and for seven to nine pictures should not change.

For two to six children, the mosaic is computed entirely from the `width` field and a pair of literals. In layoutTwo, layoutFour and layoutSix, a cell's edge is pulled in by 15 wherever it faces a neighbour. In layoutThree, layoutFour, layoutFive and layoutSix, some edges are offset by a full 30 instead. measureThree and measureFour add the same 30 to the height they report, so the measured box encloses the lowest row. The gutter is therefore part of the arithmetic in seven methods. Changing it means editing every one of them, which is why no caller can vary it today.

The need is a single gutter setting that a screen can change. In practice the moment list and the detail screen are the ones that build this view, and they wire it up with setListener. A matching setter fits that calling style. In Kotlin it also appears as a `spacing` property, and that name does not clash with `layoutParams`, which callers read from the view itself.

I store the gutter as a private int named `spacing`, defaulting to 30. Every literal 30 in the gutter arithmetic becomes `spacing`. Every literal 15 becomes a local `half`, computed as `spacing / 2` at the top of each layout method that uses it. This substitution keeps the existing geometry exactly, including its quirks. In layoutSix the middle column's right edge stays at `itemWidth * 2`, and the third column still starts a full spacing beyond that. In layoutFour the bottom row still runs from `itemWidth + half` down to `itemWidth * 2 + spacing`. I leave these shapes alone on purpose. The task is to make the gap adjustable, not to redesign the cells. Every pixel must be unchanged when nobody calls the setter.

The same literals could also be read from XML attributes. That would need a styleable declaration in the resources, though, and the constructor only passes `attrs` straight to super. A runtime setter is self-contained and covers both current callers. Another option is to turn the gutter into a fraction of the width, like the 0.3 and 0.7 factors in layoutThree. That would change the default output at every width other than the one where the fraction happens to equal 30 pixels, so I reject it.

Odd values need a decision. The layouts treat the gutter as two halves meeting at a seam. An odd spacing of 25 would give `half` = 12. In layoutSix the first gutter would then be 24 pixels, while the gap between the middle and third columns would be 25. The setter therefore rounds down to an even number with `Math.max(0, spacing) / 2 * 2`, so 25 becomes 24 and both kinds of gap agree. Negative values become 0. The getter returns the stored, rounded value, so a caller can see what is actually in use.

The setter returns early when the rounded value equals the current one. Otherwise it stores the value and calls `requestLayout`, which is a plain View method. That call matters for three and four children, because measureThree and measureFour now add `spacing` to the height. A changed gutter has to produce a fresh measure pass and not just a relayout. For two, five and six children the height does not involve the gutter. There only the child bounds move, and that happens in the same pass.

Here is four pictures at width 900 under the present lines. measureFour reports 900 + 30 = 930. layoutFour places the top cells at 0 to 435 and 465 to 900, and the bottom row from 465 to 930. With the new lines and the default spacing, `half` is 15, so the numbers are identical. With `setSpacing(20)`, `half` is 10. The height becomes 920, the columns become 0 to 440 and 460 to 900, and the bottom row runs from 460 to 920. The bottom edge and the measured height still coincide, just as the measureFour comment promises.

Here is three pictures at width 1000. Today, measureThree gives 300 * 2 + 30 = 630. The large tile spans 0 to 670 wide and 0 to 630 high, and the small tiles sit at x 700 to 1000, from 0 to 300 and from 330 to 630. With `setSpacing(0)` the height is 600. The large tile widens to `(int) (width * 0.7)` and is 600 high. The second small tile starts at 300, directly under the first. The 0.3 and 0.7 proportions themselves are untouched.

Counts one and seven to nine stay as they are. layoutOne has no neighbours, and measureOne and measureTwo never use a gutter. measureSeven through measureNine and their layouts tile by measured sizes with no gaps at all. The setter's documentation says that it affects two to six children only. measureFive and measureSix also do not involve the gutter. For six children at a non-default spacing, the bottom row ends at `itemWidth * 2 - half` inside the same `widthSpecSize / 3 * 2` height, as before.

I do not guard against very large spacings. A gutter wider than two cells makes `itemWidth - half` smaller than the cell's left edge, and the child collapses. Clamping against the width would have to happen at layout time, differently for each count. It would also hide a caller's mistake rather than expose it. I leave sensible values to the caller, which is how the fixed sizes were treated before.

Several comments quote the 15 and 30 pixel figures: the file header, the measureThree and measureFour comments, and the worked examples in layoutSix, layoutFive, layoutFour, layoutThree and layoutTwo. I reword them so that the numbers are stated for the default spacing, and the header names setSpacing. The worked figures themselves stay correct under the default, so they remain useful as references.

Nothing that callers use changes. `setListener`, `listener`, `width` and `PictureClickListener` keep their names and signatures. The Kotlin adapter reads `pictureLayout.layoutParams` and casts it to LinearLayoutCompat params; that reads the view's own params and does not touch the private field. The private `layoutParams` field, the id assignment in onLayout and the click handling are all outside this work.

A test should pin the default behaviour first. With no setter call, laying out four children at width 900 must give height 930 and the exact bounds listed above. Three children at width 1000 must give height 630. It should then set spacing 20 on four children and assert height 920, with child 3 at 460,460 to 900,920. Further cases: `setSpacing(25)` reads back as 24, `setSpacing(-5)` reads back as 0, and six children at width 900 with spacing 0 place child 5 at 600,300 to 900,600. Finally, setting the same value twice should not request another layout, and nine children must lay out identically whatever the spacing.

@@ -3,8 +3,10 @@
  * and reports which picture was tapped by its position. For one to six children, onMeasure works
  * out the group's height from the available width. For seven to nine, it sizes each child as a
  * fraction of the measure specs instead. onLayout then reads the laid-out width and places the
- * children with the method matching the count. Counts one to six use 15 and 30 pixel gaps derived
- * from the width field, while seven to nine tile children by their own measured sizes.
+ * children with the method matching the count. Counts one to six place children from the width
+ * field, with two to six separated by a gutter that defaults to 30 pixels (15 on each facing side)
+ * and can be changed with setSpacing, while seven to nine tile children by their own measured
+ * sizes without gutters.
  */
 package com.melvilia.kangarooplanet.ui.view;
 
@@ -28,6 +30,12 @@
      * Receives the index of a tapped child; while null, clicks on children are ignored.
      */
     public PictureClickListener listener;
+    /**
+     * Gutter in pixels between neighbouring pictures for two to six children. It is always even
+     * and never negative, so each cell can give up exactly half of it on every side that faces a
+     * neighbour. Defaults to 30.
+     */
+    private int spacing = 30;
 
     public MultiplePictureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,15 +190,15 @@
     }
 
     public final void measureFour(int widthSpecSize, int heightMeasureSpec) {
-        // Two half-width rows plus the 30 pixel gap: width 900 gives 930, which is where
-        // layoutFour's bottom row ends.
-        setMeasuredDimension(widthSpecSize, widthSpecSize + 30);
+        // Two half-width rows plus the spacing: width 900 with the default spacing of 30 gives
+        // 930, which is where layoutFour's bottom row ends.
+        setMeasuredDimension(widthSpecSize, widthSpecSize + spacing);
     }
 
     public final void measureThree(int widthSpecSize, int heightMeasureSpec) {
-        // Two small tiles of 30 percent of the width plus a 30 pixel gap: width 1000 gives 300 * 2
-        // + 30 = 630, the height of layoutThree's large tile.
-        setMeasuredDimension(widthSpecSize, (int) (widthSpecSize * 0.3) * 2 + 30);
+        // Two small tiles of 30 percent of the width plus the spacing: width 1000 with the default
+        // spacing of 30 gives 300 * 2 + 30 = 630, the height of layoutThree's large tile.
+        setMeasuredDimension(widthSpecSize, (int) (widthSpecSize * 0.3) * 2 + spacing);
     }
 
     public final void measureTwo(int widthSpecSize, int heightSpecSize) {
@@ -268,87 +276,93 @@
     public final void layoutSix() {
         int sixCount = getChildCount();
         int itemWidth = width / 3;
-        View itemView = getChildAt(0);
-        // Each cell is shrunk by 15 pixels on the sides that face a neighbour, leaving a 30 pixel
-        // gutter. With width 900, itemWidth is 300 and the first row runs 0 to 285, 315 to 600 and
-        // 630 to 900.
-        itemView.layout(0, 0, itemWidth - 15, itemWidth - 15);
+        int half = spacing / 2;
+        View itemView = getChildAt(0);
+        // Each cell is shrunk by half the spacing on the sides that face a neighbour, leaving a
+        // gutter of the full spacing. With width 900 and the default spacing of 30, itemWidth is
+        // 300 and the first row runs 0 to 285, 315 to 600 and 630 to 900.
+        itemView.layout(0, 0, itemWidth - half, itemWidth - half);
 
         View itemView1 = getChildAt(1);
-        itemView1.layout(itemWidth + 15, 0, itemWidth * 2, itemWidth - 15);
+        itemView1.layout(itemWidth + half, 0, itemWidth * 2, itemWidth - half);
 
         View itemView2 = getChildAt(2);
-        itemView2.layout(itemWidth * 2 + 30, 0, width, itemWidth - 15);
+        itemView2.layout(itemWidth * 2 + spacing, 0, width, itemWidth - half);
 
         View itemView3 = getChildAt(3);
-        // The second row starts 30 pixels below the first, so with width 900 it spans 315 to 585.
-        itemView3.layout(0, itemWidth + 15, itemWidth - 15, itemWidth * 2 - 15);
+        // The second row starts one spacing below the first, so with width 900 and the default
+        // spacing it spans 315 to 585.
+        itemView3.layout(0, itemWidth + half, itemWidth - half, itemWidth * 2 - half);
 
         View itemView4 = getChildAt(4);
-        itemView4.layout(itemWidth + 15, itemWidth + 15, itemWidth * 2, itemWidth * 2 - 15);
+        itemView4.layout(itemWidth + half, itemWidth + half, itemWidth * 2, itemWidth * 2 - half);
 
         View itemView5 = getChildAt(5);
-        itemView5.layout(itemWidth * 2 + 30, itemWidth + 15, width, itemWidth * 2 - 15);
+        itemView5.layout(itemWidth * 2 + spacing, itemWidth + half, width, itemWidth * 2 - half);
     }
 
     public final void layoutFive() {
-        // With width 900, the top pair spans 0 to 435 and 465 to 900 and is 420 high. The bottom
-        // three start at 450 and end at 750, at x 0 to 285, 315 to 600 and 630 to 900.
-        int topItemWidth = width / 2 - 15;
-        View itemView = getChildAt(0);
-        itemView.layout(0, 0, topItemWidth, width / 2 - 30);
+        // With width 900 and the default spacing of 30, the top pair spans 0 to 435 and 465 to
+        // 900 and is 420 high. The bottom three start at 450 and end at 750, at x 0 to 285, 315 to
+        // 600 and 630 to 900.
+        int half = spacing / 2;
+        int topItemWidth = width / 2 - half;
+        View itemView = getChildAt(0);
+        itemView.layout(0, 0, topItemWidth, width / 2 - spacing);
         View itemView1 = getChildAt(1);
-        itemView1.layout(topItemWidth + 30, 0, width, width / 2 - 30);
+        itemView1.layout(topItemWidth + spacing, 0, width, width / 2 - spacing);
         View itemView2 = getChildAt(2);
-        itemView2.layout(0, width / 2, width / 3 - 15, width / 2 + width / 3);
+        itemView2.layout(0, width / 2, width / 3 - half, width / 2 + width / 3);
         View itemView3 = getChildAt(3);
-        itemView3.layout(width / 3 + 15, width / 2, width / 3 * 2, width / 2 + width / 3);
+        itemView3.layout(width / 3 + half, width / 2, width / 3 * 2, width / 2 + width / 3);
         View itemView4 = getChildAt(4);
-        itemView4.layout(width / 3 * 2 + 30, width / 2, width, width / 2 + width / 3);
+        itemView4.layout(width / 3 * 2 + spacing, width / 2, width, width / 2 + width / 3);
     }
 
     public final void layoutFour() {
         int childCount = getChildCount();
         int itemWidth = width / 2;
-        View itemView = getChildAt(0);
-        // With width 900, the grid cells are 0 to 435 and 465 to 900 in each direction, and the
-        // bottom row extends to 930 to match measureFour.
-        itemView.layout(0, 0, itemWidth - 15, itemWidth - 15);
+        int half = spacing / 2;
+        View itemView = getChildAt(0);
+        // With width 900 and the default spacing of 30, the grid cells are 0 to 435 and 465 to 900
+        // in each direction, and the bottom row extends to 930 to match measureFour.
+        itemView.layout(0, 0, itemWidth - half, itemWidth - half);
         View itemView1 = getChildAt(1);
-        itemView1.layout(itemWidth + 15, 0, width, itemWidth - 15);
+        itemView1.layout(itemWidth + half, 0, width, itemWidth - half);
         View itemView2 = getChildAt(2);
-        itemView2.layout(0, itemWidth + 15, itemWidth - 15, itemWidth * 2 + 30);
+        itemView2.layout(0, itemWidth + half, itemWidth - half, itemWidth * 2 + spacing);
         View itemView3 = getChildAt(3);
-        itemView3.layout(itemWidth + 15, itemWidth + 15, width, itemWidth * 2 + 30);
+        itemView3.layout(itemWidth + half, itemWidth + half, width, itemWidth * 2 + spacing);
 
     }
 
     public final void layoutThree() {
         int childCount = getChildCount();
-        // With width 1000, the small tiles are 300 square and the large tile is 670 wide and 630
-        // high. This leaves a 30 pixel gutter to the small column at 700 to 1000, whose tiles are
-        // split 0 to 300 and 330 to 630.
+        // With width 1000 and the default spacing of 30, the small tiles are 300 square and the
+        // large tile is 670 wide and 630 high. This leaves a gutter of the spacing to the small
+        // column at 700 to 1000, whose tiles are split 0 to 300 and 330 to 630.
         int itemWidth = (int) (width * 0.3);
 
         View itemView = getChildAt(0);
-        itemView.layout(0, 0, (int) (width * 0.7) - 30, itemWidth * 2 + 30);
+        itemView.layout(0, 0, (int) (width * 0.7) - spacing, itemWidth * 2 + spacing);
 
         View itemView1 = getChildAt(1);
         itemView1.layout(width - itemWidth, 0, width, itemWidth);
 
         View itemView2 = getChildAt(2);
-        itemView2.layout(width - itemWidth, itemWidth + 30, width, itemWidth * 2 + 30);
+        itemView2.layout(width - itemWidth, itemWidth + spacing, width, itemWidth * 2 + spacing);
 
     }
 
     public final void layoutTwo() {
         int itemWidth = width / 2;
-        View itemView = getChildAt(0);
-        // With width 900, the two squares are 0 to 435 and 465 to 900, both 435 high inside the
-        // 450 measured height.
-        itemView.layout(0, 0, itemWidth - 15, itemWidth - 15);
+        int half = spacing / 2;
+        View itemView = getChildAt(0);
+        // With width 900 and the default spacing of 30, the two squares are 0 to 435 and 465 to
+        // 900, both 435 high inside the 450 measured height.
+        itemView.layout(0, 0, itemWidth - half, itemWidth - half);
         View itemView1 = getChildAt(1);
-        itemView1.layout(itemWidth + 15, 0, width, itemWidth - 15);
+        itemView1.layout(itemWidth + half, 0, width, itemWidth - half);
     }
 
     public final void layoutOne() {
@@ -359,6 +373,27 @@
 
     public void setListener(PictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gutter between neighbouring pictures for two to six children, in pixels. Negative
+     * values count as zero and odd values are rounded down to even, so the gutter splits into
+     * equal halves on both sides of it. One picture and seven to nine pictures are not affected.
+     */
+    public void setSpacing(int spacing) {
+        int evenSpacing = Math.max(0, spacing) / 2 * 2;
+        if (evenSpacing == this.spacing) {
+            return;
+        }
+        this.spacing = evenSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gutter in pixels used for two to six children, 30 unless changed.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
